In the timed-note reminder dialog, repeat options combine freely, but there is no direct way to say "just this one". Someone with several reminders chosen who wants a single one must clear the others by hand, or tap 'none' first and then the option they want. Please make a long press on any repeat option leave it as the only selected one, with the buttons showing that straight away. Ordinary taps, the 'none' button and the all-day choices should behave as they do now, and listeners should receive results in the same form.

The timed panel is a multi-select: indices 1 to 8 of repeatSelected can be true together, and index 0 is an exclusive 'none'. Taps on the eight options go through toggleRepeat, which handles one option per tap. That suits building up a set of reminders and suits collapsing one much less. The only handler here that clears several options at once is the one for btn_repeat_none, and it ends on no reminder at all.

A concrete case shows the cost. Say indices 1, 2, 3 and 4 are selected and the user wants only 5. Tapping 5 gives 1, 2, 3, 4 and 5, and four more taps are needed to clear the rest. The shortcut is to tap 'none', which leaves only index 0, and then tap 5, which drops 'none' again. That is two taps, but it means choosing "no reminder" on the way to choosing a reminder, and nobody is likely to guess it.

A long press is the natural gesture for this. The tap already has a meaning on every one of these buttons, and the buttons only have a click listener registered, so the gesture is free. It also needs no new view and no new text, so the layout and the string resources stay out of it. A separate "only this" button or a single-choice switch would need both, and would take up room for something used now and then.

I also consider turning the timed panel into a single choice, the way the all-day panel works. That would take away combining, which is the whole point of the repeat options, so it is out. An opt-in setter on the dialog is no better. A long press changes nothing for a user who never uses it, so there is nothing for a caller to switch on. AddCountdownFragment and MemorialEditFragment both call setData with false as the first argument, which is timed mode, and they gain the gesture without touching their code.

The work itself is small: walk repeatSelected, make the requested index true, make every other index false, and repaint whatever changes. The handler for 'none' already does exactly this for index 0. It sets the flag, gives the button the theme background and text colour, then loops from 1 and resets each selected option to normalBackground and normalTextColor. Writing a second copy of that for the other eight buttons would leave two versions of one rule, so I generalise it into selectOnlyRepeat(int select) and let the 'none' case call it with 0.

I keep the check on repeatSelected[0] around that call. Tapping 'none' while it is already selected does nothing today, and the comment above the case says so. Inside the helper each button is repainted only when its flag really changes, so calling it on an option that is already the sole selection touches nothing either. For 'none' the result is the same as before: index 0 on, 1 to 8 off, with the same background call and the same colours.

With the new handling, the earlier example becomes one gesture. A long press on the button at index 5 finds flags 1, 2, 3 and 4 set, clears and repaints those four, sets 5 and paints it as selected. If only 'none' is selected and index 4 is long-pressed, index 0 is cleared and 4 is set. If 1 and 4 are selected and 4 is long-pressed, only 1 changes, and 4 stays on without being repainted.

The long-press listener goes on indices 1 to 8 only. For 'none' the plain tap is already exclusive, and a button without a long-press handler still delivers its click when the finger lifts, so holding 'none' keeps working as it does. In onLongClick I find the pressed view by comparing it with the entries of repeatButtons, since those are the very objects the listener is set on. A second switch over eight resource ids would repeat the mapping from button to index that onClick holds. The method returns true once it has acted, so the platform does not send a click to the same button afterwards, and false for any view it does not recognise.

No new kind of result reaches the listener. Any single option from 1 to 8 can already be reached by tapping, for instance through 'none', so whatever builds the advances from the flags should meet only combinations it could meet before. That includes the btn_repeat_day option at index 8 standing alone. The gesture shortens the way to those states and adds none. Nothing is submitted by a long press; the user still confirms as usual.

The helper relies on the flag array being indexed like the button array, which is how the 'none' loop already uses it. After setData the flags come from NotebookUtils, and I expect an array of nine there, as in the field's initial value, though that is worth a quick check. The all-day buttons get no long-press handling, because that panel allows only one choice in any case.

Two comments need to follow. The note on repeatSelected credits onClick and toggleRepeat with keeping index 0 apart from the rest; that duty now sits in toggleRepeat and selectOnlyRepeat. The summary at the top says that clicks change the flags, so it should mention the long press as well. The class also gains OnLongClickListener next to OnClickListener, which is the only difference in its public type and does not disturb existing callers.

A test should load a timed selection with several options, long-press one that is off and one that is on, and check each time that exactly that index is reported on submit. It should start once from 'none' and confirm that 'none' is cleared. It should also tap 'none' with several options selected, since that path now runs through the shared helper, and check that a plain tap on another option afterwards still combines with a long-pressed one.

@@ -3,7 +3,8 @@
  * options that can be combined, along with an exclusive 'none'. All-day notes get a single choice
  * of how far in advance to remind. setData loads the current choice into selection flag arrays and
  * paints the buttons to match. Clicks then change those flags through toggleRepeat and
- * toggleAdvance. On submit, the dialog dismisses itself and reports either the chosen all-day
+ * toggleAdvance, and a long press on a repeat option selects it alone through selectOnlyRepeat.
+ * On submit, the dialog dismisses itself and reports either the chosen all-day
  * offset or the advances built from the repeat flags to the registered listener.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
@@ -22,7 +23,7 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.ralvitor.ecalendar.view.BaseDialog;
 
-public class NoticeSelectDialog extends BaseDialog implements android.view.View.OnClickListener {
+public class NoticeSelectDialog extends BaseDialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     private Context context;
     private View contentView;
     private LinearLayout closeLayout, cancelLayout, submitLayout;
@@ -35,8 +36,8 @@
     private TextView closeTitle, cancelTitle;
     /**
      * By default only index 1, the on-time repeat option, is selected. Index 0 means no reminder,
-     * and onClick and toggleRepeat keep it from being selected together with any of indices 1 to
-     * 8.
+     * and toggleRepeat and selectOnlyRepeat keep it from being selected together with any of
+     * indices 1 to 8.
      */
     private boolean[] repeatSelected = new boolean[]{false, true, false, false, false, false, false, false, false};
     private boolean[] advanceSelected = new boolean[]{false, true, false, false, false, false};
@@ -111,6 +112,10 @@
         repeatButtons[7].setOnClickListener(this);
         repeatButtons[8] = (Button) contentView.findViewById(R.id.btn_repeat_day);
         repeatButtons[8].setOnClickListener(this);
+        // 'None' at index 0 needs no long press, because a tap on it is already exclusive.
+        for (int i = 1; i < repeatButtons.length; ++i) {
+            repeatButtons[i].setOnLongClickListener(this);
+        }
 
         advanceLayout = (LinearLayout) contentView.findViewById(R.id.ll_advance_container);
         advanceButtons[0] = (Button) contentView.findViewById(R.id.btn_advance_ontime);
@@ -125,6 +130,27 @@
         advanceButtons[4].setOnClickListener(this);
         advanceButtons[5] = (Button) contentView.findViewById(R.id.btn_advance_1week);
         advanceButtons[5].setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given repeat option the only selected one and clears all others, including 'none'
+     * at index 0 when another option is given. Only buttons whose flag changes are repainted.
+     * Example: with 1, 2 and 4 selected, passing 4 clears 1 and 2 and leaves 4 as it is.
+     */
+    private void selectOnlyRepeat(int select) {
+        for (int i = 0; i < repeatSelected.length; ++i) {
+            if (i == select) {
+                if (!repeatSelected[i]) {
+                    repeatSelected[i] = true;
+                    CommonUtils.setViewSelectorBg(repeatButtons[i], 1, AppConstants.theme_TextColor, AppConstants.theme_TextColor, -1, -1, CommonUtils.dip2px(context, 2.0f));
+                    repeatButtons[i].setTextColor(themeTextColor);
+                }
+            } else if (repeatSelected[i]) {
+                repeatSelected[i] = false;
+                repeatButtons[i].setBackgroundDrawable(normalBackground);
+                repeatButtons[i].setTextColor(normalTextColor);
+            }
+        }
     }
 
     /**
@@ -207,16 +233,7 @@
             // selected does nothing.
             case R.id.btn_repeat_none:
                 if (!repeatSelected[0]) {
-                    repeatSelected[0] = true;
-                    CommonUtils.setViewSelectorBg(repeatButtons[0], 1, AppConstants.theme_TextColor, AppConstants.theme_TextColor, -1, -1, CommonUtils.dip2px(context, 2.0f));
-                    repeatButtons[0].setTextColor(themeTextColor);
-                    for (int i = 1; i < repeatSelected.length; ++i) {
-                        if (repeatSelected[i]) {
-                            repeatSelected[i] = false;
-                            repeatButtons[i].setBackgroundDrawable(normalBackground);
-                            repeatButtons[i].setTextColor(normalTextColor);
-                        }
-                    }
+                    selectOnlyRepeat(0);
                 }
                 break;
             case R.id.btn_repeat_ontime:
@@ -262,6 +279,21 @@
                 toggleAdvance(5);
                 break;
         }
+    }
+
+    /**
+     * A long press on one of the repeat options 1 to 8 selects that option alone. Returning true
+     * consumes the press, so no click on the same button follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 1; i < repeatButtons.length; ++i) {
+            if (v == repeatButtons[i]) {
+                selectOnlyRepeat(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
